Removing a run takes it out of the project, but its computed results and saved states stay behind in the project's data file. Deleting a basin or meteorologic model already clears the results of its runs, so only the run itself leaves them orphaned. Whoever removes one run, or all of them, should be able to have its records go too, and learn how many went. It should also be possible to ask beforehand how many records are at stake. Records that another run uses as well must stay. Removing without asking for this keeps working as today.

I start from what removing a run does now. `removeRun` finds the run, takes it out of `runs`, drops its element set, marks the store as changed, tells the listeners and detaches the set. Nothing in that sequence goes near the project's data file. `clearRuns` only repeats it for each run, from the last to the first, so emptying a project of its runs leaves every one of their records where it was.

The means to do better already stand further down. `deleteRunRecords` takes a list of runs, deletes records from `ModelSettings.getDssFileName()` by each run's `getDssRunPath()`, clears the execution times and lets the results tree know through `checkChanged`. It is reached when a model is deleted, not when a run is. The gap matters beyond wasted space: the path is probably derived from the run's name, so a later run given the same name would find old results it never computed.

Deleting always is tempting but wrong. Present callers of `removeRun(name)` expect the data file to be left alone, and losing results is not something they should get by surprise. So I keep that form with its present meaning and add a form with a second argument that asks for the records too. The same pair of forms suits `clearRuns`. The new forms return how many records were deleted, while the old ones stay `void`.

A caller about to offer this choice wants to say what it costs. I therefore add `countRunRecords`, which runs the same search as the deletion and returns the number of paths found. Sharing the search is the point: if the count used its own conditions, the question put to the user and the result could drift apart. It returns 0 for an unknown run, in line with the removal, which has nothing to delete either.

The existing search picks one kind of record at a time. In `deleteRecords` a path counts as a series when its record type is below `HecDataManager.PAIRED`, and it is kept for deletion when `series != states`. With `states` false that gives the time series, with `states` true it gives everything else. A run that goes away needs both kinds, and no value of that single flag expresses both.

I could call the deletion twice, once per flag value, but that opens and searches the file twice, clears the execution times twice and tells the results tree twice for a single removal. I prefer to split the work into a search with two flags, one for series and one for the other records, and a step that deletes a list of paths. The choice for each path becomes `isSeries ? series : states`, which reads as what it means.

The four-argument `deleteRecords` has to survive as it is, because `ModelContext` calls it with an F part of its own and `false`. It becomes a thin call that passes `!states` and `states`. With `states` false a series path gives true and a paired one false, exactly as `series != states` does. With `states` true the two answers swap, again as before. An empty result still returns 0 without opening `HecDSSUtilities`.

To put numbers on it, suppose "Run 1" has 12 time series and 3 other records under its path. Today `removeRun("Run 1")` drops the run and leaves all 15 in the file, and even the list-based deletion with `states` false would take only the 12. Afterwards `countRunRecords("Run 1")` gives 15, and `removeRun("Run 1", true)` deletes those 15 and returns the count that `util.delete` reports, which should be 15. `removeRun("Run 1", false)` returns 0 and leaves the file alone.

Two runs may hold the same path. Runs can be copied under another name, and I have not checked whether a copy takes its path along or derives a fresh one. Deleting by path would then destroy the results of a run that stays in the project. So before deleting I ask `runsNaming` for the runs with that path, and if there is more than one, the records stay and the answer is 0. The count applies the same rule, so it never promises a deletion that will not happen.

That rule also works out when everything is cleared. Take two runs sharing one path with those 15 records. `clearRuns(true)` starts at index 1, where two runs still name the path, so it deletes nothing and removes the run. At index 0 only one run is left with the path, so the 15 records go and the total is 15. Nothing is counted twice and nothing is orphaned, provided each removal finishes before the next check, which it does because `runs.remove` happens inside `removeRun`.

Order inside the removal needs some thought. `deleteRunRecords` finds the element set through `findElementSet(run.getName())` in order to call `checkChanged`, so it must run while the set is still registered. I delete the records first and take the run out of the list afterwards. The sharing check is written for the same moment, since it expects the run itself to be among the matches. By the time the listeners receive `onRunRemoved`, the records are already gone.

Model deletion I leave as it behaves. Its list form of `deleteRunRecords` now loops over a per-run form and passes the same choice of kind, so it still clears the execution times and informs each set, whether or not anything was found. I do not bring the sharing rule into it, because that would change what deleting a model does today, and nobody is asking for that here.

One consequence should be accepted knowingly. The records leave the data file at once, while the run list only marks itself changed and is saved later. Someone who removes a run with its records and then abandons the project would probably get the run back without results. Model deletion already works that way through the same helper, and the run can be computed again, so I do not invent a deferred deletion. This is another reason why the count should be available before the question is put.

A test should pin the behaviour down with a small data file holding both kinds of record for two runs. Plain removal must leave every path in place. Removal with records must take both kinds for that run only and return their number, matching the count taken just before. Two runs with one path must keep the records until the last of them goes. An unknown name must give 0 from both calls, and `deleteRecords` should still separate series from states under each value of its flag.

@@ -21,7 +21,8 @@
 /**
  * The simulation runs of a project, kept in the project's ".run" file of "Run: name" blocks, and
  * the element set (the models loaded for it) of each run. Listeners hear of runs changed,
- * renamed and removed.
+ * renamed and removed. The results and states of a run are records of the project's data file,
+ * under the run's path; they outlive the run unless its removal asks for them to go too.
  */
 public class DataStore
 {
@@ -166,6 +167,20 @@
 		return getBasin(basinName) != null;
 	}
 
+	/**
+	 * How many records (results and states) would leave the project's data file if the run was
+	 * removed with them; 0 for an unknown run, or when another run uses the same records.
+	 */
+	public int countRunRecords(String name)
+	{
+		Run run = findRun(name);
+		if (run == null || sharesRecords(run))
+		{
+			return 0;
+		}
+		return findRecords(ModelSettings.getDssFileName(), "", run.getDssRunPath(), true, true).size();
+	}
+
 	/** Adds a run; returns 0, or -1 when a run of that name exists. */
 	public int addRun(Run run)
 	{
@@ -179,12 +194,28 @@
 		return 0;
 	}
 
+	/** Removes a run; its results and states stay in the project's data file. */
 	public void removeRun(String name)
+	{
+		removeRun(name, false);
+	}
+
+	/**
+	 * Removes a run and, if withRecords, its results and states from the project's data file,
+	 * except when another run uses the same records; returns how many records were deleted.
+	 */
+	public int removeRun(String name, boolean withRecords)
 	{
 		Run run = findRun(name);
 		if (run == null)
 		{
-			return;
+			return 0;
+		}
+		int count = 0;
+		// the records go while the run and its element set can still be found
+		if (withRecords && !sharesRecords(run))
+		{
+			count = deleteRunRecords(run, true, true);
 		}
 		runs.remove(run);
 		ElementSet set = (ElementSet)elementSets.remove(key(name));
@@ -195,6 +226,7 @@
 		{
 			set.detach();
 		}
+		return count;
 	}
 
 	/** Adds a copy of a run under another name; returns 0, or -1. */
@@ -231,12 +263,24 @@
 		return 0;
 	}
 
+	/** Removes every run; their results and states stay in the project's data file. */
 	public void clearRuns()
 	{
+		clearRuns(false);
+	}
+
+	/**
+	 * Removes every run and, if withRecords, their results and states from the project's data
+	 * file; returns how many records were deleted.
+	 */
+	public int clearRuns(boolean withRecords)
+	{
+		int count = 0;
 		for (int i = runs.size() - 1; i >= 0; i--)
 		{
-			removeRun(((Run)runs.get(i)).getName());
-		}
+			count += removeRun(((Run)runs.get(i)).getName(), withRecords);
+		}
+		return count;
 	}
 
 	private static String key(String name)
@@ -461,26 +505,46 @@
 		return named;
 	}
 
+	/** Whether another run has its records under the path of this one. */
+	private boolean sharesRecords(Run run)
+	{
+		return runsNaming(Run::getDssRunPath, run.getDssRunPath()).size() > 1;
+	}
+
+	/** Deletes the time series of the runs, or their other records (states); returns how many. */
 	private int deleteRunRecords(List named, boolean states)
 	{
 		int count = 0;
 		for (int i = 0; i < named.size(); i++)
 		{
-			Run run = (Run)named.get(i);
-			count += deleteRecords(ModelSettings.getDssFileName(), "", run.getDssRunPath(), states);
-			run.clearExecutionTimes();
-			// the results tree hears that the run's results are gone
-			ElementSet set = findElementSet(run.getName());
-			if (set != null)
-			{
-				set.checkChanged();
-			}
+			count += deleteRunRecords((Run)named.get(i), !states, states);
+		}
+		return count;
+	}
+
+	/** Deletes the time series of a run, its other records (states), or both; returns how many. */
+	private int deleteRunRecords(Run run, boolean series, boolean states)
+	{
+		String dssFile = ModelSettings.getDssFileName();
+		int count = deletePaths(dssFile, findRecords(dssFile, "", run.getDssRunPath(), series, states));
+		run.clearExecutionTimes();
+		// the results tree hears that the run's results are gone
+		ElementSet set = findElementSet(run.getName());
+		if (set != null)
+		{
+			set.checkChanged();
 		}
 		return count;
 	}
 
 	/** Deletes the records matching B and F parts: time series, or the other records (states). */
 	static int deleteRecords(String dssFile, String bPart, String fPart, boolean states)
+	{
+		return deletePaths(dssFile, findRecords(dssFile, bPart, fPart, !states, states));
+	}
+
+	/** The paths of the records matching B and F parts: time series, the other records (states), or both. */
+	private static Vector findRecords(String dssFile, String bPart, String fPart, boolean series, boolean states)
 	{
 		HecDataManager dm = new HecDataManager(dssFile);
 		Vector found = new Vector();
@@ -489,13 +553,19 @@
 		for (int i = 0; i < found.size(); i++)
 		{
 			String path = (String)found.get(i);
-			boolean series = dm.recordType(path) < HecDataManager.PAIRED;
-			if (series != states)
+			boolean isSeries = dm.recordType(path) < HecDataManager.PAIRED;
+			if (isSeries ? series : states)
 			{
 				paths.add(path);
 			}
 		}
 		dm.done();
+		return paths;
+	}
+
+	/** Deletes the records of these paths; returns how many. */
+	private static int deletePaths(String dssFile, Vector paths)
+	{
 		if (paths.isEmpty())
 		{
 			return 0;
